A recent-course record that is created empty and filled field by field carries a join time of 0 unless the caller remembers to set it. Because JOIN_TIME cannot be null, that 0 is saved as is, and the entry then looks as if it was joined at the start of the epoch. In any ordering by join time it falls to the bottom instead of the top. A newly made record should default to the moment it was created. Rows read back from the database, and times given explicitly, must keep exactly the value they carry.

Today the `joinTime` field is a primitive long, and its comment says plainly that it reads as 0 until set. The no-argument constructor has an empty body, so nothing initialises the field. A bean built with `new MyRecentBean()` and then given a type id, clid, name and so on still has `joinTime == 0`. The DAO binds that value to parameter 12 with `bindLong`, and the column is NOT NULL, so the row is stored with JOIN_TIME 0. That is a real value, not a null the database could reject or fill in.

The class describes itself as a course the user finished. So JOIN_TIME is the moment that matters for this table, and 0 is never a meaningful value for it. A list of recent courses ordered newest first would probably put such a row last. Any display of the time would show the epoch. The weakness is the silent default, not the DAO, which only binds what the getter returns.

I want the no-argument constructor to stamp the field with `System.currentTimeMillis()`. A bean that nobody gives a time to then carries the time it came into being, which for a "just finished" record is the right answer. This is the smallest fix that covers every caller who forgets the setter. It also keeps callers who do call `setJoinTime` working exactly as before, because the setter still simply overwrites the field.

The DAO is the case I have to be careful about. Its `readEntity` also goes through `new MyRecentBean()`, and then it calls `entity.setJoinTime(cursor.getLong(offset + 11))` after the other setters. The stamped value therefore lives only for the moment between construction and that call. Every row read back ends up with its stored JOIN_TIME, including rows that were saved as 0 in the past. I deliberately leave `setJoinTime` literal and do not reinterpret 0 there. Doing so would rewrite old rows on their next update and would break the round trip between bind and read.

I also keep the full constructor literal. It mirrors the column order from `_id` through JOIN_TIME and is the shape a DAO or a copy would use to rebuild a row with known values. If it treated 0 as "now", a stored 0 passing through it could be changed without anyone asking. A caller who passes an explicit time there gets exactly that time. I only note in its comment that a 0 passed in is stored as 0.

Several comments become false or incomplete, so I mend them. The field comment no longer holds, because a bean from the no-argument constructor no longer reads as 0 until set. The no-argument constructor's comment should say that it starts the time at now and that `readEntity` replaces it from the cursor. The setter gets a short note that it writes the value verbatim, which is what the DAO relies on when it restores rows. No getter, setter or constructor signature changes, so the DAO and the adapter, which reads `name`, `resmin` and `illid`, compile and behave as they do today.

An example makes the difference concrete. Suppose a caller writes `new MyRecentBean()`, sets typeId "3" and clid "17", and inserts the bean. Under the present lines `getJoinTime()` returns 0, and the row is stored with JOIN_TIME 0. Under the new lines `getJoinTime()` returns the construction time, for instance 1700000000000 if that is the current millisecond, and that value is stored. Now suppose `readEntity` loads a row whose JOIN_TIME is 1690000000000. Today the bean ends with 1690000000000, and after the change it still ends with 1690000000000, because the setter runs after the constructor.

A test should pin down three things. A freshly constructed bean has a join time between the clock readings taken just before and just after construction. Calling `setJoinTime(0)` or any other value afterwards leaves exactly that value. The twelve-argument constructor keeps a `joinTime` of 0 as 0 and any positive value unchanged. The test should also check that the other fields of a bean from the no-argument constructor are still null and `id` is still null, so the DAO still treats it as not stored yet.

@@ -28,19 +28,25 @@
     private String tag;
     private String resmin;
     /**
-     * Primitive long to match the NOT NULL JOIN_TIME column, so it reads as 0 until set.
+     * Primitive long to match the NOT NULL JOIN_TIME column, in milliseconds since the epoch. A bean
+     * made with the no-argument constructor starts at the moment it is created, so a record that is
+     * saved without an explicit time still counts as recent instead of being stored as 0.
      */
     private long joinTime;
 
     /**
-     * MyRecentBeanDao.readEntity builds each row through this constructor and then fills the
-     * fields from the cursor.
+     * Starts joinTime at the current time, so a new record is dated when it is made even if
+     * setJoinTime is never called. MyRecentBeanDao.readEntity builds each row through this
+     * constructor and then fills the fields from the cursor, so the stored JOIN_TIME replaces
+     * that value for every row read back.
      */
     public MyRecentBean() {
+        this.joinTime = System.currentTimeMillis();
     }
 
     /**
      * The arguments follow the table's column order, from id (_id) through joinTime (JOIN_TIME).
+     * Every value is kept exactly as given, joinTime included, so passing 0 stores 0.
      */
     public MyRecentBean(Long id, String typeId, String clid, String name, String typeName, String time,
                         String illid, String series, String type, String tag, String resmin, long joinTime) {
@@ -150,6 +156,9 @@
         return joinTime;
     }
 
+    /**
+     * Writes the value as given; the DAO relies on this to restore the stored JOIN_TIME unchanged.
+     */
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
